The byte layout of Birth2021EffectData is spelled out separately in the read code, in the write code and in a hard-coded buffer size, and the map loader lists the same scalar fields once more. Nothing but a comment keeps these in step, so a reordered or added field can silently corrupt packets or overflow the buffer. Describe the scalar fields once, and have reading, writing, sizing and map loading all follow that description. The bytes on the wire, the map keys and the way tiles are handled must stay exactly as they are.

The scalar part of this packet is described several times over. setFromByteBufferImpl reads playerIndex, actionCode, cardIndex and moneyChange in that order, and toByteArrayImpl puts the same four fields in the same order. The allocation adds 5 * 4 for their size, and setFromMapImpl names the four fields again with their map keys. The header comment states that reading must follow the same order, which is a rule that only a careful reader enforces.

That matters because the format carries no field names or markers, so a mismatch does not announce itself. Take an object with playerIndex 3, actionCode 7 and cardIndex 12. The present code writes the ints 3, 7, 12 and reads them back correctly. If somebody swapped the actionCode and cardIndex lines in the reader only, the result would be actionCode 12 and cardIndex 7, with no exception, because both fields are ints of the same width.

The size expression is fragile in a different way. 5 * 4 gives 20, which is correct for three 4-byte ints and one 8-byte long, but it looks like five ints and needs a comment to explain it. If a fourth int field were written and this number were forgotten, a tiles block of 10 bytes would get a buffer of 30 bytes while 34 were needed, and the final put of tilesByte would throw a BufferOverflowException.

I want one ordered list, scalarFields, whose entries each know their size, how to read themselves from a buffer, how to load themselves from the map and how to write themselves. The three static functions then walk that list. The order exists in one place, so reading and writing cannot disagree about it. The fixed size becomes scalarSize, the sum of the entry sizes, so it grows together with the list. The only pairing left to get right is the read and write of a single entry, and those sit next to each other.

The three int fields differ only in their key and property, so a small helper, intField, builds them from a key, a getter and a setter. moneyChange is the only long, and a second helper with one caller would add nothing, so I build that entry directly. I considered simply replacing 5 * 4 with a sum of named sizes, but that would leave the ordering problem untouched. Property references would be shorter than getter and setter lambdas, but lambdas use exactly the property access the code already relies on, without depending on how Birth2021EffectData declares its members.

I leave tiles out of the list on purpose. Its length varies, it has to come last, and the map form does not load it at all. Treating it as one more entry would need a size that depends on the object and a map loader that does nothing. It therefore stays as an explicit step after the scalars in both the reader and the writer, and setFromMapImpl still leaves the existing tiles list alone.

The result for valid data must be identical. With playerIndex 3, actionCode 7, cardIndex 12, moneyChange 5000 and 10 bytes of tiles, the present code allocates 20 + 10 = 30 bytes and puts three ints, one long and then the tiles. The new code computes 4 + 4 + 4 + 8 = 20 for scalarSize, allocates the same 30 bytes and performs the same puts in the same order. The same CommonUtil calls read the values. Fields are still assigned one at a time, so a buffer that runs out part way leaves the earlier fields filled, just as it does now.

The new members are private to the companion, and the companion keeps its type and its three functions. PacketDataNewFactory fetches the companion instance and casts it to Team42ResponseDataImpl, and that keeps working. Initialisation order does matter inside the companion: scalarSize is computed from scalarFields, so it has to be declared after it. The header comment also has to change, because the order is now defined by the list and no longer by a convention between two functions.

A test should pin the exact bytes for an object with four distinct scalar values, not only a round trip, since a round trip would still pass if the shared order changed by mistake. It should also check that reading those bytes restores each field, and that loading a map with player_index, action_code, card_index and money_change fills the matching fields while tiles keeps the same list.

@@ -2,7 +2,8 @@
  * Hand-written packet codec for Birth2021EffectData. The companion holds the read and write logic
  * as static functions that take any Birth2021EffectData, and the instance overrides just pass this
  * to them. The byte layout is playerIndex, actionCode and cardIndex as ints, then moneyChange as a
- * long, then the tiles list, and reading must follow the same order.
+ * long, then the tiles list. The scalar part is defined once, by the order of scalarFields, and
+ * reading, writing, sizing and map loading all follow that list.
  */
 package kr.allelor.mafia42.common.event.birth.v2021
 
@@ -13,13 +14,46 @@
 
 open class Birth2021EffectDataImpl : Birth2021EffectData {
     companion object : Team42ResponseDataImpl {
+        // One fixed-size field of the packet: its size in bytes and how it is read from a buffer,
+        // loaded from a map and written to a buffer.
+        private class ScalarField(
+            val size: Int,
+            val read: (Birth2021EffectData, ByteBuffer) -> Unit,
+            val readMap: (Birth2021EffectData, HashMap<String, Any>) -> Unit,
+            val write: (Birth2021EffectData, ByteBuffer) -> Unit
+        )
+
+        private fun intField(
+            mapKey: String,
+            getter: (Birth2021EffectData) -> Int,
+            setter: (Birth2021EffectData, Int) -> Unit
+        ) = ScalarField(
+            Int.SIZE_BYTES,
+            { data, buffer -> setter(data, CommonUtil.getFromBuffer(buffer, Int::class.java) as Int) },
+            { data, map -> setter(data, CommonUtil.getInt(map, mapKey)) },
+            { data, bb -> bb.putInt(getter(data)) }
+        )
+
+        // The order of this list is the byte order of the packet.
+        private val scalarFields: List<ScalarField> = listOf(
+            intField("player_index", { it.playerIndex }, { data, value -> data.playerIndex = value }),
+            intField("action_code", { it.actionCode }, { data, value -> data.actionCode = value }),
+            intField("card_index", { it.cardIndex }, { data, value -> data.cardIndex = value }),
+            ScalarField(
+                Long.SIZE_BYTES,
+                { data, buffer -> data.moneyChange = CommonUtil.getFromBuffer(buffer, Long::class.java) as Long },
+                { data, map -> data.moneyChange = CommonUtil.getLong(map, "money_change") },
+                { data, bb -> bb.putLong(data.moneyChange) }
+            )
+        )
+
+        // Must stay below scalarFields, which has to be initialised first.
+        private val scalarSize: Int = scalarFields.map { it.size }.sum()
+
         @JvmStatic
         override fun setFromByteBufferImpl(org: Team42ResponseDataAuto, buffer: ByteBuffer) {
             val data = org as Birth2021EffectData
-            data.playerIndex = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
-            data.actionCode = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
-            data.cardIndex = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
-            data.moneyChange = CommonUtil.getFromBuffer(buffer, Long::class.java) as Long
+            scalarFields.forEach { it.read(data, buffer) }
             data.tiles = CommonUtil.getListFromBuffer(buffer, Birth2021TileData::class.java)
 
         }
@@ -29,23 +63,15 @@
             // The map form fills only the four scalar fields, so tiles keeps whatever list the
             // object already held.
             val data = org as Birth2021EffectData
-            data.playerIndex = CommonUtil.getInt(map, "player_index")
-            data.actionCode = CommonUtil.getInt(map, "action_code")
-            data.cardIndex = CommonUtil.getInt(map, "card_index")
-            data.moneyChange = CommonUtil.getLong(map, "money_change")
+            scalarFields.forEach { it.readMap(data, map) }
         }
 
         @JvmStatic
         override fun toByteArrayImpl(org: Team42ResponseDataAuto): ByteArray {
             val data = org as Birth2021EffectData
             val tilesByte = CommonUtil.listToByteArray(data.tiles)
-            // The fixed part is three 4-byte ints plus one 8-byte long, 12 + 8 = 20 bytes, which
-            // is what 5 * 4 counts.
-            val bb = ByteBuffer.allocate(5 * 4 + tilesByte.size)
-            bb.putInt(data.playerIndex)
-            bb.putInt(data.actionCode)
-            bb.putInt(data.cardIndex)
-            bb.putLong(data.moneyChange)
+            val bb = ByteBuffer.allocate(scalarSize + tilesByte.size)
+            scalarFields.forEach { it.write(data, bb) }
             bb.put(tilesByte)
 
             return bb.array()
